Deleting a video from the saved-videos list only hides it. The "Video Deleted Successfully" message appears, but the file stays on the device and in the media library. The next time the list is built, the "deleted" video comes back, and it still takes up storage. Deleting should really remove the video file and its media library entry. If the file cannot be removed, the entry should stay in the list and the user should see that the deletion failed, not a false success message.

Today `deleteVideo(int position)` shows a progress dialog and calls `this.videos.remove(position)`. It then hands the list back to the adapter, toggles the empty view and shows the success toast. Nothing touches storage. The list is rebuilt in `onCreateView` from a `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` query, and the row is still in the media store. So a removed entry reappears whenever the fragment's view is recreated. The success message is therefore untrue, and users who delete to free space get nothing.

Removing the video needs two things per entry: the file path from the `_data` column, and the content URI built from `_id`. The loop already computes both, as `filePath` and `uri`, but only passes them into `new VideoItem(displayName, filePath, uri)`. I could read them back from the `VideoItem`, but I would rather not rest on accessor names I have not checked. I will keep two lists in the fragment that run parallel to `videos`: `videoUris` and `videoPaths`. They are filled in the same loop iteration as `videos.add`, so index i means the same video in all three. They are cleared together with `this.videos.clear()`. `deleteVideo` removes the same index from all three, so they stay aligned after each deletion.

The other approach the code suggests is to re-query the media store inside `deleteVideo` and find the row by position. That would repeat the selection and sort logic. It could also disagree with what the user sees if a video was added since the list was built. The lists already match the adapter's data, so indexing them is both simpler and correct.

The deletion goes in a small private helper, `deleteFromStorage(int position)`. It reads the path for the position. If the path is non-null and the file exists, it calls `File.delete()` and returns false if that fails. A file that is already missing counts as deleted, because the entry is stale and should leave the list. After that, if `context` is non-null, it deletes the media store row with `getContentResolver().delete(uri, null, null)`. This keeps the next query in `onCreateView` from finding the video again. The row count from `delete` is not treated as a failure. A row that has already vanished is the outcome we want anyway. This needs `java.io.File`, which becomes a new import.

`deleteVideo` calls the helper right after `pd.show()`. On failure it shows "Unable to delete video" when `context` is non-null, dismisses the dialog and returns. The in-memory list, the adapter and the visibility of `emptyView` and `recyclerView` are left alone, so the user still sees the video that could not be removed. On success the flow is the same as today: remove from the lists, `setVideos`, `notifyDataSetChanged`, the empty-view toggle on `videos.size() <= 0`, the same "Video Deleted Successfully" toast, and the dismiss.

Everything still runs synchronously on the calling thread, as the dialog already did. The comment above `deleteVideo` says "Updates only the in-memory list and the views", which will be false, so I will rewrite it. The new comment says the method removes the file and the media store row, and that the entry stays when the file cannot be removed. The remark that the dialog is shown and dismissed within the same call still holds on both paths, so it stays.

Some edge cases. `ArrayList.remove(int)` on `videoUris` and `videoPaths` is the index overload, as with `videos`, so the lists cannot drift apart by removing an element by value. The precondition that `position` is a valid index into `videos` also covers the parallel lists, because they are filled and cleared together. `deleteVideo` is reached from the adapter's delete action. The adapter is created only after the loop fills all three lists, or after all three are cleared when the cursor has no rows, so they are populated before any deletion. A null `_data` value cannot make the helper throw, because the path is checked before building the `File`.

Callers see no change in signature. `VideoListAdapter` still calls `listener.deleteVideo(position)`, and `MainPagerAdapter` still uses the two-argument constructor. The difference they will notice is the intended one: the video is gone from storage. There is also the new failure toast, and on that path the adapter is not refreshed.

An example with three listed videos. The user deletes position 1. Today `videos` goes from 3 to 2 and the success toast shows. The file is untouched, and the next `onCreateView` query again returns 3 rows, so the list is back to 3. With the change, the file at `videoPaths.get(1)` is deleted, the row at `videoUris.get(1)` is removed, all three lists drop to 2, and the next query returns 2 rows. If that file sits somewhere it cannot be deleted, `File.delete()` returns false. The list stays at 3, the adapter is not touched, and the user sees "Unable to delete video" instead of a false success.

A test should check several things. The parallel lists hold the same number of entries as `videos` after `onCreateView`. A successful deletion removes the file, leaves no media store row for that URI, and shortens all three lists by one at the same index. When only one video exists, deleting it shows `emptyView` and hides `recyclerView`. A deletion whose file cannot be removed leaves the lists and the views unchanged. Deleting an entry whose file is already missing still removes it from the list.

@@ -18,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import picture.videomakerthree.R;
@@ -35,6 +36,9 @@
     ImageLoader imageLoader;
     RecyclerView recyclerView;
     ArrayList<VideoItem> videos = new ArrayList();
+    // Parallel to videos: the content URI and file path of each entry, used when deleting.
+    ArrayList<Uri> videoUris = new ArrayList();
+    ArrayList<String> videoPaths = new ArrayList();
 
     public VideoListFragment() {
     }
@@ -87,6 +91,8 @@
                 index++;
             }
             this.videos.clear();
+            this.videoUris.clear();
+            this.videoPaths.clear();
             if (cur.getCount() > 0 && cur.moveToFirst()) {
                 int frameNo = 0;
                 do {
@@ -95,6 +101,8 @@
                     String filePath = VideoListFragment.this.getColumnValue(cur, "_data");
                     String displayName = VideoListFragment.this.getColumnValue(cur, "_display_name");
                     VideoListFragment.this.videos.add(new VideoItem(displayName, filePath, uri));
+                    VideoListFragment.this.videoUris.add(uri);
+                    VideoListFragment.this.videoPaths.add(filePath);
                     frameNo++;
                 } while (cur.moveToNext());
                 this.adapter = new VideoListAdapter(this.context, this.imageLoader, this);
@@ -148,14 +156,42 @@
         });
     }
 
-    // Updates only the in-memory list and the views. position must be a valid index into videos.
-    // The dialog is shown and dismissed within this same call.
+    // Returns false only when the file exists and could not be removed. A file that is already
+    // gone counts as deleted, so its stale entry can leave the list.
+    private boolean deleteFromStorage(int position) {
+        String filePath = this.videoPaths.get(position);
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        if (this.context != null) {
+            this.context.getContentResolver().delete(this.videoUris.get(position), null, null);
+        }
+        return true;
+    }
+
+    // Removes the video file from storage and its row from the media store, then updates the list
+    // and the views. position must be a valid index into videos. If the file cannot be removed,
+    // the entry stays in the list. The dialog is shown and dismissed within this same call.
     public void deleteVideo(int position) {
         ProgressDialog pd = new ProgressDialog(this.context);
         pd.setMessage("Deleting Video....");
         pd.setCancelable(false);
         pd.show();
+        if (!deleteFromStorage(position)) {
+            if (this.context != null) {
+                Toast.makeText(this.context, "Unable to delete video", Toast.LENGTH_SHORT).show();
+            }
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            return;
+        }
         this.videos.remove(position);
+        this.videoUris.remove(position);
+        this.videoPaths.remove(position);
         this.adapter.setVideos(this.videos);
         this.adapter.notifyDataSetChanged();
         if (this.videos.size() <= 0) {
